A world swap can leave the running world half overwritten. Each file that fails to back up or to copy is logged and skipped. The swap then reports success, even though the backup may be missing files or the world may hold a mix of both saves. If the copy walk throws partway, the world stays in whatever state it reached.

The swap should act as a whole:
- If the backup is incomplete, the world is not touched.
- If copying fails in any way, the world is restored from the backup and the player is told.

The backup folder is still kept.

The swap runs in three steps. It backs up the running world into a `world_backup_` folder inside saves, copies the target save over the running world, and queues a renderer refresh with "World swap complete!". Both `createBackup` and `copyWorldFiles` walk a tree and copy each entry. When one entry throws an `IOException`, they log a warning and carry on. They return only the number of files copied, so `performWorldSwap` cannot tell a clean pass from one that skipped half the files.

Two things follow from that.

First, the backup can be incomplete without anyone knowing. The swap then overwrites the world anyway, so the backup it relies on may be unable to restore what was lost.

Second, a failure during the copy is not undone. A per-file failure is silently skipped and the swap still reports success. A thrown failure is worse. `Files.walk` can throw `NoSuchFileException` up front, or an `UncheckedIOException` while iterating. The second one escapes after some files have already been replaced. In both cases the player ends up with a world made of two saves.

The cause is that the walk hides its failure count and that nobody records what the copy wrote. So I want one walk routine, `copyTree`, that returns both numbers and can optionally record each destination path it created or overwrote. The result is a small `WalkResult` record holding copied and failed counts. The game already requires a Java level with records, so that fits.

The routine keeps the existing walk unchanged:
- `Files.walk` over the source.
- The `shouldCopyFile` filter, relativised against the source root.
- `createDirectories` for directories and `Files.copy` with `REPLACE_EXISTING` for files.
- A warning using the caller's label.

The one addition is that each caught failure also increments a second counter. A path is appended to the record list only after its directory creation or copy succeeded. A failed entry is therefore never recorded, and rollback never deletes something it did not produce.

`createBackup` and `copyWorldFiles` stay public, with the same signatures and return values. They become thin wrappers that return the copied count, and they keep their "Failed to backup: " and "Failed to copy: " labels. Other code may call them, so changing their return type is not an option. I also considered returning failure counts through some side channel on those two methods, but that would be clumsy. `performWorldSwap` is private, so it can call `copyTree` directly and read both counts.

In `performWorldSwap` the backup step now checks the failure count.
- "Created backup with N files" is still sent.
- If any entry failed, the player is also told the backup is incomplete and the world is left unchanged.
- An `IOException` is then thrown before the target is touched. It reaches the existing catch in `initiateWorldSwap`, which reports "World swap failed! Check logs.".

I keep the `Files.exists` and `createDirectories` guard in front of the backup walk, as `createBackup` has it.

The copy step passes a fresh `ArrayList` to record written paths. It is wrapped in a multi-catch for `IOException` and `RuntimeException`. The runtime half is needed because stream iteration reports I/O errors as `UncheckedIOException`. On any exception the swap rolls back and rethrows the same exception. Because the method declares `IOException`, the precise rethrow of the multi-catch variable compiles. If the walk finishes with a nonzero failure count, the swap rolls back and throws a new `IOException` naming the count. The "Copied N files from target world" message is now sent only when the copy succeeded completely. The refresh and "World swap complete!" are untouched and only reached on success.

Rollback, in `rollbackSwap`, first goes through the recorded paths from last to first. It deletes each one whose relative counterpart does not exist in the backup. `Files.walk` yields a directory before its contents, so walking backwards removes new files before the new folders that hold them. Folders are therefore empty by the time `deleteIfExists` reaches them. Paths that do exist in the backup are skipped. This includes the world root itself, which relativises to an empty path and resolves to the backup folder.

Rollback then runs `copyTree` from the backup back over the world with the label "Failed to restore: ". That puts back every file the target overwrote. It counts failures from both phases, and also counts a thrown error from the restore walk. It never throws, so the original error is what propagates. It sends the player either "World swap rolled back from backup" or "Rollback incomplete, backup kept at" plus the backup folder's name. When nothing was recorded, it returns immediately with no message, since there is nothing to undo.

Restoring from the backup is sound because of the filter. The same `shouldCopyFile` rule applies to both walks with their own roots, so a path skipped when backing up is also skipped when copying the target in. Nothing the copy writes can lack a backup counterpart unless it is genuinely new. And since a swap with any backup failure never reaches the copy, every overwritten file has a good copy in the backup.

An alternative that the code almost invites is to copy into a temporary folder and then rename it over the running world. That would need to move a directory the integrated server is actively using, which is unlikely to work while the server holds it. So I stay with undo-from-backup.

Take the "nowhere" target first. Today the backup is made, and the player sees "Starting world swap..." and "Created backup with N files". Then `Files.walk` on the missing folder throws `NoSuchFileException`, and "World swap failed! Check logs." follows. Under the new code the throw happens before any path is recorded, so the list is empty. Rollback returns silently, the same exception is rethrown, and the player sees the same three messages as today. The backup still has to complete cleanly for that to hold, unlike today, where backup failures do not change the messages.

Now take target "B" holding `level.dat` and a `region` folder with one file, while the running world has `level.dat` and no `region` folder. Suppose the region file fails to copy. Today that is one warning, then "Copied 1 files from target world" and "World swap complete!", with B's `level.dat` in place. Under the new code the recorded list holds the root, `level.dat` and `region`, in walk order, and the failure count is 1.

Rollback then does the following:
- It deletes the now empty `region` folder, because the backup has none.
- It leaves `level.dat` and the root alone.
- It copies the backup's `level.dat` back.

The player sees "World swap rolled back from backup" followed by "World swap failed! Check logs.".

Tests should pin down these behaviours:
- A missing target produces exactly today's messages and leaves the world files unchanged.
- A forced per-file copy failure leaves the world byte-identical to its backup, with no stray files or folders.
- A backup failure leaves the world untouched and skips the copy entirely.
- `createBackup` and `copyWorldFiles` still return the same copied counts.

The class header comment describes `performWorldSwap` as running `createBackup` and then `copyWorldFiles`, and the method comments describe the walk. Those become false, so I am rewriting them.

@@ -2,9 +2,10 @@
  * Copies one save folder's files over the running world's folder, after first backing that folder
  * up, and then refreshes the client. initiateWorldSwap moves onto the Minecraft executor and calls
  * m_91358_(true). It then hands performWorldSwap to the executor of whatever m_91092_ returns, and
- * queues m_91358_(false) once that work ends, whether it failed or not. performWorldSwap runs
- * createBackup and then copyWorldFiles, which both walk a tree through the shouldCopyFile filter,
- * and it posts progress lines to the player through the client executor.
+ * queues m_91358_(false) once that work ends, whether it failed or not. performWorldSwap backs the
+ * world up, stops if any file failed to back up, then copies the target over it and rolls the world
+ * back from the backup if that copy fails in any way. Every walk goes through copyTree and the
+ * shouldCopyFile filter, and progress lines reach the player through the client executor.
  */
 package net.dalvario.returnbydeath;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -81,9 +84,11 @@
 
     /**
      * The backup goes inside the saves folder as world_backup_ plus the current millisecond time,
-     * so separate runs don't share a folder. The copy overwrites same-named files in the running
-     * world's folder but leaves in place any files the target lacks. An IOException from either
-     * walk propagates to the catch in initiateWorldSwap.
+     * so separate runs don't share a folder, and it is always kept. If any file fails to back up,
+     * the swap stops before the running world is touched. The copy overwrites same-named files in
+     * the running world's folder but leaves in place any files the target lacks. If the copy throws
+     * or any file fails to copy, everything it wrote is undone from the backup first. Every failure
+     * propagates to the catch in initiateWorldSwap.
      */
     private static void performWorldSwap(Minecraft mc, LocalPlayer player, String targetWorldName) throws IOException {
         Path savesDir = mc.f_91069_.toPath().resolve("saves");
@@ -92,14 +97,32 @@
 
         sendMessage(mc, player, "Starting world swap...");
 
-        // Create backup
+        // Create backup; an incomplete backup could not undo a failed copy
         Path backupDir = savesDir.resolve("world_backup_" + System.currentTimeMillis());
-        int backedUpFiles = createBackup(currentWorldDir, backupDir);
-        sendMessage(mc, player, "Created backup with " + backedUpFiles + " files");
-
-        // Copy new world files
-        int copiedFiles = copyWorldFiles(targetWorldDir, currentWorldDir);
-        sendMessage(mc, player, "Copied " + copiedFiles + " files from target world");
+        if (!Files.exists(backupDir)) {
+            Files.createDirectories(backupDir);
+        }
+        WalkResult backup = copyTree(currentWorldDir, backupDir, "Failed to backup: ", null);
+        sendMessage(mc, player, "Created backup with " + backup.copied() + " files");
+        if (backup.failed() > 0) {
+            sendMessage(mc, player, "Backup incomplete (" + backup.failed() + " files failed), world left unchanged");
+            throw new IOException("Backup incomplete: " + backup.failed() + " files failed in " + backupDir);
+        }
+
+        // Copy new world files, remembering every path written so it can be undone
+        List<Path> written = new ArrayList<>();
+        WalkResult copy;
+        try {
+            copy = copyTree(targetWorldDir, currentWorldDir, "Failed to copy: ", written);
+        } catch (IOException | RuntimeException e) {
+            rollbackSwap(mc, player, backupDir, currentWorldDir, written);
+            throw e;
+        }
+        if (copy.failed() > 0) {
+            rollbackSwap(mc, player, backupDir, currentWorldDir, written);
+            throw new IOException("Copy incomplete: " + copy.failed() + " files failed from " + targetWorldDir);
+        }
+        sendMessage(mc, player, "Copied " + copy.copied() + " files from target world");
 
         // Refresh world state
         mc.execute(() -> {
@@ -109,34 +132,50 @@
     }
 
     /**
-     * Files.walk yields each directory before its contents, so destination folders exist before
-     * files are copied into them. A failure on one entry is logged and the walk goes on. The
-     * returned count includes only files actually copied, never directories, and the AtomicInteger
-     * lets the lambda update it.
+     * Undoes a partial copy. Recorded paths that the backup lacks are deleted, newest first so files
+     * go before the folders created for them, and the backup is then copied back over the world to
+     * restore every overwritten file. Nothing is thrown: problems are logged and the player is told
+     * where the backup is kept. With nothing recorded there is nothing to undo and no message.
+     */
+    private static void rollbackSwap(Minecraft mc, LocalPlayer player, Path backupDir, Path worldDir, List<Path> written) {
+        if (written.isEmpty()) {
+            return;
+        }
+        int failures = 0;
+        for (int i = written.size() - 1; i >= 0; i--) {
+            Path dest = written.get(i);
+            if (Files.exists(backupDir.resolve(worldDir.relativize(dest)))) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(dest);
+            } catch (IOException e) {
+                failures++;
+                LOGGER.warn("Failed to remove: " + dest, e);
+            }
+        }
+        try {
+            failures += copyTree(backupDir, worldDir, "Failed to restore: ", null).failed();
+        } catch (IOException | RuntimeException e) {
+            failures++;
+            LOGGER.error("Restore error:", e);
+        }
+        if (failures == 0) {
+            sendMessage(mc, player, "World swap rolled back from backup");
+        } else {
+            sendMessage(mc, player, "Rollback incomplete, backup kept at " + backupDir.getFileName());
+        }
+    }
+
+    /**
+     * Backs sourceDir up through copyTree. The returned count includes only files actually copied,
+     * never directories; failed entries are logged but not reported to the caller.
      */
     public static int createBackup(Path sourceDir, Path backupDir) throws IOException {
-        AtomicInteger fileCount = new AtomicInteger(0);
         if (!Files.exists(backupDir)) {
             Files.createDirectories(backupDir);
         }
-
-        try (Stream<Path> paths = Files.walk(sourceDir)) {
-            paths.filter(entry -> shouldCopyFile(entry, sourceDir))
-                    .forEach(source -> {
-                        try {
-                            Path dest = backupDir.resolve(sourceDir.relativize(source));
-                            if (Files.isDirectory(source)) {
-                                Files.createDirectories(dest);
-                            } else {
-                                Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
-                                fileCount.incrementAndGet();
-                            }
-                        } catch (IOException e) {
-                            LOGGER.warn("Failed to backup: " + source, e);
-                        }
-                    });
-        }
-        return fileCount.get();
+        return copyTree(sourceDir, backupDir, "Failed to backup: ", null).copied();
     }
 
     /**
@@ -144,7 +183,20 @@
      * because otherwise Files.walk throws before any copy and the exception reaches the caller.
      */
     public static int copyWorldFiles(Path sourceDir, Path destDir) throws IOException {
+        return copyTree(sourceDir, destDir, "Failed to copy: ", null).copied();
+    }
+
+    /**
+     * Copies every entry under sourceDir that passes shouldCopyFile to the same relative place
+     * under destDir. Files.walk yields each directory before its contents, so destination folders
+     * exist before files are copied into them. A failure on one entry is logged with failureLabel,
+     * counted, and the walk goes on; the AtomicIntegers let the lambda update the counts. When
+     * written is not null, each destination path that was created or overwritten is appended to it
+     * in walk order, and only after that entry succeeded.
+     */
+    private static WalkResult copyTree(Path sourceDir, Path destDir, String failureLabel, List<Path> written) throws IOException {
         AtomicInteger fileCount = new AtomicInteger(0);
+        AtomicInteger failCount = new AtomicInteger(0);
 
         try (Stream<Path> paths = Files.walk(sourceDir)) {
             paths.filter(path -> shouldCopyFile(path, sourceDir))
@@ -157,12 +209,22 @@
                                 Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
                                 fileCount.incrementAndGet();
                             }
+                            if (written != null) {
+                                written.add(dest);
+                            }
                         } catch (IOException e) {
-                            LOGGER.warn("Failed to copy: " + source, e);
+                            failCount.incrementAndGet();
+                            LOGGER.warn(failureLabel + source, e);
                         }
                     });
         }
-        return fileCount.get();
+        return new WalkResult(fileCount.get(), failCount.get());
+    }
+
+    /**
+     * Files copied and entries that failed during one copyTree walk.
+     */
+    private record WalkResult(int copied, int failed) {
     }
 
     /**
